The assisted identification page always shows the same fixed title, even once it has been given the points of a particular device. Show the device's name in the page header alongside the title, so users can tell whose points they are mapping. Without a usable name, the header keeps the plain title.

The header text is set once, while the page is being built, from the AssistedIdentConfig.title resource. At that moment no device is known. The name arrives later, through the devName argument of setPointData, and that method only hands it on to mappingUtil. The header is therefore the same for every device. Someone mapping points has to rely on whatever the mapping utility itself does with the name, and I can't tell from here whether it shows it prominently.

setPointData is the right place to refresh the header, because it is where the page learns which device it is about. Asking for the name in the constructor would not work: the wizard creates the page with only a step and an owner, and supplies the point data afterwards. The signatures stay as they are, so the wizard's calls still compile. I want both the initial text and the later one to come from a single private helper, getHeaderText, so the title resource is looked up in one place and the two texts cannot drift apart.

With devName "AHU-1", the header today stays at the bare title after setPointData; with the new lines it becomes the title followed by " - AHU-1". With devName null or "  ", the helper returns the title alone, so no dangling separator appears. Each call builds the text from the resource rather than from the current header, so moving from "AHU-1" to "AHU-2" replaces the name instead of appending a second one. The name is trimmed for the header only; mappingUtil still receives it untouched, and receives it before the header changes.

This relies on setHeaderText being safe to call again on a panel already in the layout. That is probably so for a plain setter, but it should be checked on screen, along with how a very long name fits. A test should pin down the plain title after construction, the title with a name, the fallback for null and blank names, and the replacement on a second call.

@@ -44,8 +44,7 @@
 
 		header = new HeaderPanel();
 
-		header.setHeaderText(LangStringResources
-				.getString("AssistedIdentConfig.title"));
+		header.setHeaderText(getHeaderText(null));
 
 		this.add(header, BorderLayout.NORTH);
 
@@ -81,13 +80,28 @@
 
 	/**
 	 * Passes along the point mapping utility data to be displayed on this
-	 * configuration page.
+	 * configuration page, and shows the device name in the page header.
 	 *
 	 * @param pointData
 	 *            the point mapping data
 	 */
 	public void setPointData(ImportData pointData, AutoDetectPanel adPanel, String devName, String devType, String devAddr, boolean isUAC) {
 		mappingUtil.setPointData(pointData, adPanel, devName, devType, devAddr, isUAC);
+		header.setHeaderText(getHeaderText(devName));
+	}
+
+	/**
+	 * @param devName
+	 *            the device name, may be null or blank
+	 * @return the page title, followed by the device name if there is one
+	 */
+	private String getHeaderText(String devName) {
+		String title = LangStringResources
+				.getString("AssistedIdentConfig.title");
+		if (devName == null || devName.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + devName.trim();
 	}
 
 	/**
